A Fragment or FragmentActivity can only ask whether a whole set of permissions is granted, so a screen that needs several cannot tell which one is outstanding. Let both report the permissions still missing from a set, so the screen can explain or request just those.

Both hasPermissions extensions pass the whole vararg to EasyPermissions.hasPermissions and return one answer for the set. With the camera permission granted and the audio permission not, hasPermissions(CAMERA, RECORD_AUDIO) is false, exactly as it is when neither is granted. A screen that wants to word its rationale around the outstanding permission, or to request only that one, has to repeat the check for each permission itself.

I add missingPermissions for both receivers, next to the existing checks. It filters perms with a single-argument call to the matching hasPermissions, so there is still one definition of what granted means, including whatever EasyPermissions decides on older platform versions. For the example above it returns a list holding only RECORD_AUDIO; with both granted it returns an empty list. Changing hasPermissions to return a list would break any caller that uses it as a condition, so it stays a yes or no check. Calling the platform's own permission check directly would create a second rule that could drift from the library's.

The result is a List<String>, in the order the caller gave. Duplicates in the input stay duplicated, which keeps the function a plain filter. To pass the result on as an array, a caller can use toTypedArray. With no arguments the list is empty. The Fragment version inherits the activity!! requirement through hasPermissions, so a detached fragment fails on the first permission checked; with no arguments nothing is checked and nothing throws. I note the attachment requirement in the comment rather than returning an empty list, because an empty list would wrongly read as everything being granted.

The header comment describes what these extensions offer, so it should mention the new query too. A test should pin down a mixed set, a fully granted set, a fully denied set and the preserved order, for both receivers, and confirm that the list is empty exactly when hasPermissions is true for the same non-empty input.

@@ -1,5 +1,6 @@
 /*
- * Extensions that let a Fragment or FragmentActivity check permissions through EasyPermissions and
+ * Extensions that let a Fragment or FragmentActivity check permissions through EasyPermissions,
+ * either as a yes or no for the whole set or as a list of the ones still missing, and
  * request them through a headless PermissionFragment added under PERMISSION_TAG. Each request
  * packs the permissions, rationale and callbacks into a PermissionRequest and hands it to that
  * fragment. The fragment keys pending requests by codes taken from the shared counter.
@@ -26,8 +27,21 @@
 fun Fragment.hasPermissions(vararg perms: String) =
         EasyPermissions.hasPermissions(activity!!, *perms)
 
+/**
+ * Returns those of perms that are not granted, in the order given, or an empty list if all are.
+ * Each one is checked with hasPermissions, so the fragment must be attached to an activity.
+ */
+fun Fragment.missingPermissions(vararg perms: String): List<String> =
+        perms.filterNot { hasPermissions(it) }
+
 fun FragmentActivity.hasPermissions(vararg perms: String) =
         EasyPermissions.hasPermissions(this, *perms)
+
+/**
+ * Returns those of perms that are not granted, in the order given, or an empty list if all are.
+ */
+fun FragmentActivity.missingPermissions(vararg perms: String): List<String> =
+        perms.filterNot { hasPermissions(it) }
 
 private const val PERMISSION_TAG = "PermissionFragment"
 
